Saved accounts can only be refreshed piecemeal through `UserDao.updateUser` for the password, the head and user guids, the push values and the notify options. Anyone who wants to store a new nick or fan count must use flag 1, which rewrites the whole login record, blanks whatever the given person lacks, and counts as a login. Please let callers pass flag 7 to save just the profile details and flag 8 to save just the level, points and counts. Values that are null must stay as stored, and neither flag may alter the login time. Existing flags must behave as today.

`updateUser` takes a person and a number saying which part of the record to write. Flag 1 writes everything known at login, 5 writes the push values and 6 writes the three notify options. Any number without a case falls to `default`, which puts nothing, so the only column sent is `loginTime`. There is no number for the part of the record that changes most in ordinary use: the nick, the phone, the city, and the counts of fans, attentions and speaks.

The only route to those columns today is flag 1, and it is a poor fit. It puts every column unconditionally, including `userPwd`, `user_id`, `famos_id` and `pushKey`. A `null` put into `ContentValues` is a real value: the update sets that column to null. So a caller holding a person with only a few fields filled in cannot use flag 1 without wiping the rest of the row.

A concrete case shows it. Say the stored row has nick "Ann", phone "555" and fans 12, and the caller has a person with the same user name and nick "Annie", and nothing else set. With flag 1 the nick becomes "Annie", but the phone becomes null, and so do `userPwd` and `pushKey`; fans becomes 0 if the getter gives a plain number. With flag 7 today nothing reaches the row except a fresh `loginTime`, so the nick stays "Ann".

The second problem is that `loginTime`. After the switch it is put for every flag, so any update marks the account as just logged in. The latest user, which the login screen and the session both ask for, is probably chosen by that column. Suppose account A has login time 1000 and account B has 2000, and some code refreshes A's fan count. A then carries the current time and overtakes B, although nobody has logged in to A.

I want two new flags that follow the existing numbering. Flag 7 covers what describes the person: email, real name, city, area code, phone, sex, birthday, job, interest, nick and the head picture. Flag 8 covers what the service counts or awards: `integral`, `level`, fans, attentions, `attentions_bars`, speaks and blacks. The split follows how the data arrives, since a profile form changes the first group and a refresh of the numbers changes the second. One combined flag would bring back, in a smaller form, the trouble flag 1 has.

Separate public methods would also work, but this method already has a documented number for each part of the record, and callers already pass 5 and 6. Extending that scheme keeps one way of updating a row and reuses the same selection by user name and the same return value. I leave the numbers as literals, because the existing cases and their callers use literals too.

The columns of both groups already appear twice, once under flag 1 and once in `insertUser`. Copying them again into two new cases would make a third list to keep in step. So I move each group into a small private helper, `putProfile` and `putCounters`, and have the login update, the insert and the new cases all call them. Flag 1 still puts the same keys with the same getters; only the order of the puts differs, and that has no meaning for a set of named columns.

Skipping nulls must belong to the new flags alone. At login the full record is written as it comes, and a null there replaces whatever was stored; changing that would alter what `saveUser` does for its callers. So the helpers put everything, nulls included, and cases 7 and 8 then call `dropUnset`, which removes the entries whose value is null. Testing each getter before its put would mean around eighteen conditions and a second variant of each list.

For the removal I go through `valueSet()` and its iterator and call `remove()` on the iterator, which is the safe way to drop entries while walking them. `keySet()` would read a little shorter, but it came to `ContentValues` in a later platform version than `valueSet()`, and I have no wish to raise the minimum for this. It costs two imports, `Iterator` and `Map`.

Numbers need a word of caution. Fans and the other counts are probably primitive in the person, so "not set" cannot be told apart from zero, and zero is a legitimate count. They are therefore always written under flag 8, and the caller has to fill them in. `level` is probably text, so a null level is left as stored. I state the point about numbers in the comment on the helper, because it is the one place where the null rule does not protect a caller.

Leaving `loginTime` out creates a state that cannot occur today: an update with no columns at all. A person with no profile field set and flag 7 ends up with an empty `ContentValues`, and the database refuses an update without values by throwing. The surrounding catch would swallow that and return -1, but I prefer to ask first, so the update runs only when `values.size()` is above zero. The result is still -1, which the method's comment now explains.

With the new behaviour the first example gives a single column, nick "Annie", for flag 7; phone "555", fans 12 and the login time stay. For flag 8 with fans 40 and the other counts filled in, the seven counter columns go out, or six if the level is null, and the nick is untouched. In the two-account example A keeps 1000 and B keeps 2000, so the refresh does not change which one is the later login.

One compatible-looking change deserves a mention: 7 and 8 used to mean "only the login time", as every unknown number does. The calls I know of from other classes pass 5 and 6, while the login path goes through `saveUser`, so I expect nobody to rely on it, though a quick search for other values is worthwhile. Numbers such as 0 or 9 keep the old meaning, and the comment still says so.

Tests should pin the boundaries of each flag. Store a full row, update it with flag 7 from a person carrying only a name and a nick, and check that the nick alone differs and that `loginTime` is equal to before. Do the same with flag 8 and check that the profile columns survive. An empty profile should return -1 and leave the row alone. Finally, flag 1 with a null phone must still store null, and flag 6 must still move the login time forward, because those are the behaviours the shared helpers could most easily disturb.

@@ -1,4 +1,7 @@
 package com.pelnevio.zone.db;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -85,9 +88,11 @@
 	 *            info need save
 	 * @param updateFlag
 	 *            1 for all login info, 2 for password, 3 for head guid, 4 for
-	 *            user guid, 5 for event push values, 6 for notify options;
-	 *            otherwise only the login time
-	 * @return the udpate row
+	 *            user guid, 5 for event push values, 6 for notify options, 7
+	 *            for profile details, 8 for level, integral and counts;
+	 *            otherwise only the login time. 7 and 8 leave the login time
+	 *            alone and keep the stored value where the user has null
+	 * @return the count of updated rows, -1 when no update is run
 	 */
 	public static int updateUser(Person user, int updateFlag) {
 
@@ -106,27 +111,10 @@
 				values.put("loginTime",
 						System.currentTimeMillis());
 				values.put("user_id", user.getUserID());
-				values.put("email", user.getEmail());
-				values.put("real_name", user.getRealName());
-				values.put("curr_city", user.getCurrCity());
-				values.put("area_code", user.getAreaCode());
-				values.put("phone", user.getPhone());
-				values.put("sex", user.getSex());
-				values.put("birthday", user.getBirthday());
-				values.put("integral", user.getIntegral());
-				values.put("level", user.getLevel());
-				values.put("fans", user.getFans());
-				values.put("attentions", user.getAttentions());
-				values.put("attentions_bars",
-						user.getAttentionBars());
-				values.put("speaks", user.getSpeaks());
-				values.put("blacks", user.getBlacks());
-				values.put("job", user.getJob());
 				values.put("famos_id", user.getFamosId());
-				values.put("interest", user.getInterest());
 				values.put("pushKey", user.getPushKey());
-				values.put("nick", user.getNick());
-				values.put("headPic", user.getHeadUrl());
+				putProfile(values, user);
+				putCounters(values, user);
 				break;
 			case 2:
 				values.put("userPwd", user.getUserPwd());
@@ -147,13 +135,25 @@
 				values.put("isSound", user.getIsSound());
 				values.put("isVIBRATE", user.getIsVibrate());
 				break;
+			case 7:
+				putProfile(values, user);
+				dropUnset(values);
+				break;
+			case 8:
+				putCounters(values, user);
+				dropUnset(values);
+				break;
 			default:
 				break;
 			}
-			values.put("loginTime",
-					System.currentTimeMillis());
-
-			if (db != null) {
+
+			// refreshing profile or counts is not a login
+			if (updateFlag != 7 && updateFlag != 8) {
+				values.put("loginTime",
+						System.currentTimeMillis());
+			}
+
+			if (db != null && values.size() > 0) {
 
 				String username = user.getUserName();
 
@@ -173,6 +173,26 @@
 		}
 
 		return updateCount;
+	}
+
+	/**
+	 * & drop the columns whose value is null, so that an update leaves them as
+	 * they are stored
+	 * 
+	 * @param values
+	 *            column values, changed in place
+	 */
+	private static void dropUnset(ContentValues values) {
+
+		Iterator<Map.Entry<String, Object>> entries = values.valueSet()
+				.iterator();
+
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == null) {
+				entries.remove();
+			}
+		}
+
 	}
 
 	/**
@@ -199,26 +219,10 @@
 			values.put("loginTime",
 					System.currentTimeMillis());
 			values.put("user_id", user.getUserID());
-			values.put("email", user.getEmail());
-			values.put("real_name", user.getRealName());
-			values.put("curr_city", user.getCurrCity());
-			values.put("area_code", user.getAreaCode());
-			values.put("phone", user.getPhone());
-			values.put("sex", user.getSex());
-			values.put("birthday", user.getBirthday());
-			values.put("integral", user.getIntegral());
-			values.put("level", user.getLevel());
-			values.put("fans", user.getFans());
-			values.put("attentions", user.getAttentions());
-			values.put("attentions_bars", user.getAttentionBars());
-			values.put("speaks", user.getSpeaks());
-			values.put("blacks", user.getBlacks());
-			values.put("job", user.getJob());
 			values.put("famos_id", user.getFamosId());
-			values.put("interest", user.getInterest());
 			values.put("pushKey", user.getPushKey());
-			values.put("nick", user.getNick());
-			values.put("headPic", user.getHeadUrl());
+			putProfile(values, user);
+			putCounters(values, user);
 
 			if (db != null) {
 				guid = db.insert("user", null, values);
@@ -229,6 +233,51 @@
 		}
 
 		return guid;
+	}
+
+	/**
+	 * & put the columns that describe the person, null values included
+	 * 
+	 * @param values
+	 *            column values to fill
+	 * @param user
+	 *            info need save
+	 */
+	private static void putProfile(ContentValues values, Person user) {
+
+		values.put("email", user.getEmail());
+		values.put("real_name", user.getRealName());
+		values.put("curr_city", user.getCurrCity());
+		values.put("area_code", user.getAreaCode());
+		values.put("phone", user.getPhone());
+		values.put("sex", user.getSex());
+		values.put("birthday", user.getBirthday());
+		values.put("job", user.getJob());
+		values.put("interest", user.getInterest());
+		values.put("nick", user.getNick());
+		values.put("headPic", user.getHeadUrl());
+
+	}
+
+	/**
+	 * & put the level, integral and count columns. A count of 0 is a value like
+	 * any other, so the user must carry all the counts
+	 * 
+	 * @param values
+	 *            column values to fill
+	 * @param user
+	 *            info need save
+	 */
+	private static void putCounters(ContentValues values, Person user) {
+
+		values.put("integral", user.getIntegral());
+		values.put("level", user.getLevel());
+		values.put("fans", user.getFans());
+		values.put("attentions", user.getAttentions());
+		values.put("attentions_bars", user.getAttentionBars());
+		values.put("speaks", user.getSpeaks());
+		values.put("blacks", user.getBlacks());
+
 	}
 
 	public static Cursor searchUsers(String pre) {
